The keyboard widget forwards every host key event to its listener exactly as it arrives. When a key is held, the host operating system repeats the press many times, so the simulated application sees a flood of presses for one stroke, which a real device keypad never produces. A release for a key that was pressed before the panel had focus also reaches the listener unmatched. The listener should see one press and one release per physical stroke. Host code also needs a way to ask whether a key is held, and a `releaseAllKeys` call to release stuck keys when focus is lost.

Today `keyPressed` and `keyReleased` are pure pass-throughs. If a listener is configured, each call goes straight to it with the same keyboard id, key code and modifiers, and nothing is remembered between calls. So the widget keeps no notion of which keys are down. On the host side this matters because desktop keyboards auto-repeat. Holding A for a second turns into a long run of `keyPressed(0, 65, 0)` calls followed by a single `keyReleased(0, 65, 0)`. On the embedded target the simulated application is written for, a button press is one press and one release. An application that counts presses, toggles state on press, or queues events will behave differently on the simulator than on hardware.

The second symptom comes from the same missing state. If the user presses Shift (code 16) while another window has focus and releases it over the front panel, the widget forwards `keyReleased(0, 16, 0)` for a key the application never saw go down. Most listeners tolerate that. Some state machines do not.

I want the widget to track held keys itself, keyed by the pair of keyboard id and key code, because the event signature carries a keyboard id and two keyboards could report the same code. I pack the pair into one `long`: the id in the high 32 bits and the code, masked with `0xFFFFFFFFL`, in the low 32 bits. That way a negative code cannot sign-extend into the id half. A `HashSet<Long>` then holds the held keys. `Set.add` returning false means the key is already down, so the press is a repeat and is dropped. `Set.remove` returning false means the key was never seen pressed, so the release is an orphan and is dropped. Both checks are a single set operation, and the boxing of the packed `long` happens automatically for `add`, `remove` and `contains`.

I considered doing the filtering in the listener instead, probably in the default keyboard listener. But the listener is pluggable through `listenerClass`, and every custom listener would have to reimplement the same bookkeeping. The widget is the one place every event passes through, so the state belongs there. I also considered making repeat suppression an optional visual-class property. I decided against it, because the widget exists to mimic device input and repeats never come from a device. Adding a property would also mean another setter convention I would have to confirm against the superclass.

The set is updated before the null check on `listener`, so the bookkeeping is correct even while no listener is installed. When `configureUserExtensions` assigns a fresh listener, I clear the set. A newly configured listener should not start with keys that some earlier state believed were held, or its first real press of such a key would be swallowed as a repeat.

Two public additions make the state usable from the host. `isKeyPressed(keyboardID, keyCode)` answers from the set. `releaseAllKeys()` handles the case the filtering itself makes worse: if the panel loses focus while a key is held, the real release never arrives. Previously only the listener would miss it. Now the widget would also keep believing the key is down and would drop the next genuine press as a repeat. `releaseAllKeys` copies the set to an array, clears it, and only then forwards one `keyReleased` per key, with modifiers 0. No original modifiers are stored, and releasing into an empty set means a listener that reacts by injecting new events cannot disturb the iteration. The order of these releases follows the `HashSet` iteration order and is therefore unspecified. I document only that each held key gets one release.

Here is a concrete trace on keyboard 0 with VK_A, code 65. Suppose the host sends press, press, press, release. Today the listener receives three presses and one release. With the new lines it receives one press and one release, because the second and third `add` calls return false. After a lone `keyReleased(0, 16, 0)` with nothing pressed, the listener gets that release today and nothing afterwards. The existing test sequence, press A then release A, still passes both filter checks, though with no listener configured in that test nothing is forwarded, as before.

Modifiers are still forwarded untouched on the events that pass. A repeated press whose modifiers differ from the first one, say A held and Shift pressed midway, is still a repeat of A and is dropped. Shift itself arrives as its own key code and passes. I think that matches hardware, where modifier changes do not re-press another key. Events probably all arrive on the host's single input thread, so I leave the set unsynchronized, as the existing listener field is. Calling `releaseAllKeys` from another thread would need care, but the natural caller is a focus handler on that same thread.

Beyond the method bodies, the file header comment and the comment inside `keyPressed` both describe plain pass-through, so I update them to mention the filtering. The field needs its own comment, and two `java.util` imports are needed. The constructor, the skin creation in `postInitialize`, `listenerInterface` and the default listener class are untouched.

A test should pin down several things. Repeated presses of the same key forward exactly one press. A release without a prior press forwards nothing. The same code on two different keyboard ids is tracked independently. `isKeyPressed` is true between press and release and false afterwards. `releaseAllKeys` forwards one release per held key, leaves `isKeyPressed` false, and lets a subsequent press pass again. Reconfiguring the listener should also clear any held state.

@@ -1,8 +1,13 @@
 /*
  * Relays hardware keyboard events to a configurable KeyboardEventListener, using a hidden
- * one-pixel widget at the panel origin.
+ * one-pixel widget at the panel origin. Host auto-repeat presses and releases of keys that
+ * were never seen pressed are filtered out, so the listener sees one press and one release
+ * per physical key stroke.
  */
 package com.fenreren.duik.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenreren.duik.widgets.extensions.inputs.ListenerFactory;
 import com.fenreren.microej.frontpanel.input.listener.DefaultKeyboardEventListener;
@@ -20,6 +25,9 @@
 
 	// Obtained in configureUserExtensions; may be null, which silently drops key events.
 	private KeyboardEventListener listener;
+	
+	// Keys currently held down, one entry per keyboard id and key code pair.
+	private final Set<Long> pressedKeys = new HashSet<Long>();
 	
 	// Fixed geometry, since the alias declares only id and listenerClass and no position or size.
 	public Keyboard() {
@@ -39,6 +47,8 @@
 		// The cast relies on the factory honouring listenerInterface, which returns
 		// KeyboardEventListener.
 		this.listener = (KeyboardEventListener) ListenerFactory.instance().specifiedListener(this);
+		// A newly configured listener starts without any held keys.
+		pressedKeys.clear();
 	}
 	
 	/*
@@ -54,7 +64,11 @@
 	 * @see ej.duik.KeyboardListener#keyPressed(int, int, int)
 	 */
 	public void keyPressed(int keyboardID, int keyCode, int modifiers) {
-		// Events are passed through unchanged, including the keyboard id and modifiers.
+		// A press of a key that is already held is a host auto-repeat and is not forwarded.
+		// Events that pass are forwarded unchanged, including the keyboard id and modifiers.
+		if(!pressedKeys.add(keyOf(keyboardID, keyCode))) {
+			return;
+		}
 		if(listener != null) {
 			listener.keyPressed(keyboardID, keyCode, modifiers);
 		}
@@ -65,6 +79,10 @@
 	 * @see ej.duik.KeyboardListener#keyReleased(int, int, int)
 	 */
 	public void keyReleased(int keyboardID, int keyCode, int modifiers) {
+		// A release of a key that was never seen pressed is not forwarded.
+		if(!pressedKeys.remove(keyOf(keyboardID, keyCode))) {
+			return;
+		}
 		if(listener != null) {
 			listener.keyReleased(keyboardID, keyCode, modifiers);
 		}
@@ -91,4 +109,33 @@
 		Image image = Platform.instance.createMutableImage(getWidth(), getHeight(), 0xFF000000, true);
 		setSkin(image);
 	}
+
+	/**
+	 * Tells whether the given key is currently held down on the given keyboard.
+	 */
+	public boolean isKeyPressed(int keyboardID, int keyCode) {
+		return pressedKeys.contains(keyOf(keyboardID, keyCode));
+	}
+
+	/**
+	 * Releases every key that is still held down, forwarding one release per key to the
+	 * listener with no modifiers, in no particular order. Useful when the panel loses
+	 * keyboard focus and the matching release events will never arrive.
+	 */
+	public void releaseAllKeys() {
+		Long[] keys = pressedKeys.toArray(new Long[pressedKeys.size()]);
+		pressedKeys.clear();
+		if(listener == null) {
+			return;
+		}
+		for(Long key : keys) {
+			long value = key.longValue();
+			listener.keyReleased((int) (value >>> 32), (int) value, 0);
+		}
+	}
+
+	// Packs a keyboard id and key code into one value; the code keeps its own low 32 bits.
+	private static long keyOf(int keyboardID, int keyCode) {
+		return ((long) keyboardID << 32) | (keyCode & 0xFFFFFFFFL);
+	}
 }
